Saving a report twice within the same second silently destroys the first one. Both saves produce the same timestamp name, and the second write replaces the earlier file without any warning, while the user still sees a "saved" message. Reports should never overwrite each other. When the timestamp name is already taken, the new report should get a distinct, recognisable name next to the existing one, and the confirmation message should show the name that was actually written. If no free name can be found, the usual failure message should appear.

The click handler builds a name from "report_" plus the current time formatted as "yyyy_MM_dd_kk_mm_ss", lowercases it with Locale.US and appends ".html". It then makes sure the reports folder exists, calls createNewFile on the target and opens a FileOutputStream on it. The existing comment already admits the weakness: two saves in the same second reuse the name, and FileOutputStream truncates the earlier file. The return value of createNewFile is ignored, so the one call that would reveal the collision is thrown away.

A double tap on the save button, or a quick save after changing one setting, is enough to trigger this. Say the clock reads 14:07:09 on 5 March 2024. The first save writes report_2024_03_05_14_07_09.html. A second save in the same second gets the same name, createNewFile returns false, the stream truncates the file, and the toast says "report_2024_03_05_14_07_09.html saved". Only one report is left, and nothing tells the user that the other is gone.

The fix is to find a free name when the first choice is taken, not to make the timestamp finer. Adding milliseconds to the DateFormat pattern would make collisions rarer but would not rule them out, and it would change every file name, including those in the common case. I want the usual name to stay exactly as it is and only change when there is a real clash. I will add a small static helper, uniqueReportFile, that takes the folder and the base name without extension. It tries base + ".html" first, then base_2.html, base_3.html and so on. With this, the second save in the example writes report_2024_03_05_14_07_09_2.html and the first file stays untouched.

The helper uses createNewFile as its test, not exists. createNewFile creates the file atomically and returns false if the name is taken, so the check and the reservation happen in one step, with no gap between them where another save could claim the same name. Because the helper creates the file, the separate myFile.createNewFile() call in onClick goes away. The FileOutputStream then opens a file that is empty and belongs to this save, so the truncation it does is harmless. If the name belongs to a directory, createNewFile also returns false and the helper moves on, which is also the right result.

The counter needs an upper bound so a strange folder state cannot turn the loop into an endless one. I will use a constant MAX_NAME_TRIES of 100. The counter starts at 2 and the loop throws an IOException once it passes 100, so the last name tried is base_100.html. That exception goes to the existing IOException catch, which shows "Report not saved". No new message text is needed and the failure behaviour stays consistent. I will also put ".html" in a constant REPORT_EXT, because the extension is now added in two places inside the helper instead of once in onClick.

In onClick, the lowercasing line now leaves fname as the bare base name, and its comment says the extension comes later. After the helper returns, fname becomes myFile.getName(). That way the success toast, which still builds its text as fname + " saved", shows the name that was actually used, e.g. "report_2024_03_05_14_07_09_2.html saved". For a save with no collision the toast text is the same as today.

Two comments go stale and must be fixed. The one above the timestamp line must no longer say the earlier file is overwritten; it should say a numbered suffix is added instead. The comment about mkdirs says a failure shows up when the file is created or opened. That stays true, because creation now happens in the helper, where a missing folder still makes createNewFile throw an IOException that reaches the same catch. The comment about the toast appearing only after all writes succeed also still holds.

Nothing else changes for the rest of the program. The class and its constructor keep their signatures, the onClick contract is the same, the folder path is built as before, and the report content from toHtml() is written the same way. The only outside difference is that a file name can now end in a numeric suffix. Anything that lists the reports folder should handle that without trouble, since the names still start with "report_" and end with ".html", though I should still confirm that.

A test should cover three cases. Saving twice into an empty folder under a fixed clock should produce two files, the base name and the _2 variant, each holding its own content. A folder that already holds the base name and _2 through _100 should produce an IOException from the helper, which means the failure toast in onClick. A plain first save should keep exactly the old name.

@@ -26,6 +26,11 @@
 {
 
 	final ThermodroidActivity activity;
+
+	// Extension of every saved report file.
+	private static final String REPORT_EXT = ".html";
+	// Highest numbered suffix tried before a save is given up as failed.
+	private static final int MAX_NAME_TRIES = 100;
 	
 	ReportSaver(ThermodroidActivity a) 
 	{
@@ -38,18 +43,21 @@
 		try
 		{
 			// The timestamp makes names unique per second. A second save within the same second
-			// reuses the name, and FileOutputStream overwrites the earlier file.
+			// gets a numbered suffix instead of overwriting the earlier file.
 			String fname = "report_" + (String)DateFormat.format("yyyy_MM_dd_kk_mm_ss", new Date());
 			if(fname != "")
 			{
-				// Locale.US keeps the lowercasing independent of the device language.
-				fname = fname.toLowerCase(Locale.US) + ".html";
+				// Locale.US keeps the lowercasing independent of the device language. The extension
+				// is added once a free name has been found.
+				fname = fname.toLowerCase(Locale.US);
 				String fpath = Environment.getExternalStorageDirectory().getPath() + "/" + ThermoSettings.appContext.getString(R.string.app_folder) + "/" + ThermoSettings.appContext.getString(R.string.app_folder_reports);
 				// mkdirs creates both folder levels if they are missing. Its result is not
 				// checked, so a failure surfaces when the file is created or opened.
 				new File(fpath).mkdirs();
-				File myFile = new File(fpath, fname);
-				myFile.createNewFile();
+				// The helper creates the file, which reserves its name, so the stream below never
+				// truncates an existing report.
+				File myFile = uniqueReportFile(fpath, fname);
+				fname = myFile.getName();
 				FileOutputStream fOut = null;
 				try {
 					fOut = new FileOutputStream(myFile);
@@ -79,4 +87,23 @@
 		// rethrown.
 		return;
 	}
+
+	/*
+	 * Returns a newly created, empty file in folder named base + ".html". When that name is
+	 * already taken a counter is appended (base_2.html, base_3.html, ...) so an earlier report is
+	 * never overwritten. createNewFile both checks and reserves the name in one step.
+	 */
+	private static File uniqueReportFile(String folder, String base) throws IOException
+	{
+		File f = new File(folder, base + REPORT_EXT);
+		int n = 2;
+		while(!f.createNewFile())
+		{
+			if(n > MAX_NAME_TRIES)
+				throw new IOException("No free report name for " + base);
+			f = new File(folder, base + "_" + n + REPORT_EXT);
+			n++;
+		}
+		return f;
+	}
 }
